In the 4x5 vehicle-information widget, the rule that decides whether a tyre is low is written out separately for the value label, the unit label and the warning icon of every wheel. The normal look is spelled out yet again for the failure case. Anyone who adjusts the limit or a colour has to find every copy, and one missed copy makes a wheel contradict itself, for example a red value without an icon. Each of these rules should be stated in one place and apply to all four wheels. What the widget shows must stay exactly the same for every reading, including after a failure.

The tyre branch of onChanged makes three decisions per wheel: which text to show, which colours to use, and whether the warning icon appears. The text decision is made once per wheel, through the check against 0f..3.5f. The other two depend on whether the pressure is low, and that question is asked again at every use.

For the front-left wheel, the condition leftFront > 0 && leftFront < 2.3f appears five times: twice for the value label, twice for the unit label and once for ivVehicleTire01. The other three wheels repeat this with their own variables, so the same rule stands twenty times. The compiler cannot notice when one of those copies drifts away from the rest.

The catch branch adds another kind of repetition. It puts every wheel back to the normal look by naming element.fontColor01 with Colors.colorWhite01 for the value, and element.fontColor02 with Colors.colorWhite01_60 for the unit. Those are the same pairs that the try block picks for a wheel that is not low. If someone changes the normal colour in one block only, a widget recovering from a failure looks different from one that shows healthy tyres.

All copies agree today, so I am not correcting a wrong display. The weakness is that a simple adjustment, such as moving the 2.3 limit, needs twenty matching changes, and a mistake in one of them shows up only for particular pressures on a particular wheel. A comment already promises that icon and colour always agree for a wheel, and I want the structure of the code to guarantee that.

My plan is to give the class a small set of private functions. isLowPressure holds the strict test and pressureText holds the range check with its "--" fallback. Four more functions map a Boolean named low to a colour: valueElementColor and valueConstantColor for the value label, and unitElementColor and unitConstantColor for the unit label. The names follow the two sources that are already passed to WidgetUtil.applyTextColor, namely a field of element first and a constant from Colors second.

Inside the try block, I compute leftFrontLow, rightFrontLow, leftRearLow and rightRearLow once, next to the four text values. Both labels and the icon of a wheel then use the same Boolean. A wheel can no longer have a low colour without its icon because of a differing comparison, since only one comparison is made for it.

The obvious alternative is a function that draws a whole wheel from two labels, an icon and a pressure. It would remove more repetition, but its signature would have to name the view types, and this code currently relies on the binding for those. It would also move every view call. The risk lies in the repeated decisions rather than in the repeated calls, so I centralise the decisions and leave the sequence of view updates as it is.

For the same reason, I let the return types of the four colour functions be inferred. Each one contains the same if expression that now stands directly in the argument list, so applyTextColor should accept the result as before. For the pressure parameter I do need a type, and I choose Float. The values are compared with 0f..3.5f and 2.3f, so the fields of VehicleTirePressure are probably Float, and compiling the module confirms it.

Take a front-left pressure of 2.1. At present, leftFrontStr is "2.1", all five comparisons are true, the value label gets element.abnormalColor01 with Colors.colorEd6262, the unit label gets element.abnormalColor02 with Colors.colorEd6262_60, and setVisible receives true. With the new code, pressureText(2.1f) gives "2.1" and leftFrontLow is true, so the four colour functions return those same colours and setVisible again receives true.

Now take 3.6. It lies outside 0f..3.5f, so the text is "--" today. It is also not below 2.3f, so the colours are the normal ones and setVisible receives false. pressureText(3.6f) returns "--" and isLowPressure(3.6f) returns false, which leads to the same result. It may be debatable whether such a high reading deserves a warning of its own, but that would be a change in what the driver sees, so I leave it alone.

The boundaries need care, because the two tests treat their ends differently. The text range is closed, so 0 shows "0.0" and 3.5 shows "3.5". The low test is strict at both ends, so 0 and 2.3 both count as normal. A negative reading such as -1 gives "--" and is not low. I copy both conditions without rewriting them, and the comments that explain these boundaries move next to the functions that now own them.

The order of evaluation hardly matters for the result. The four low flags are computed before tvTire01 receives its text, whereas the comparisons currently run between the view updates. They only compare numbers that have already been read into local variables, so computing them earlier has no visible effect. They also stay inside the try block, and an exception from reading a pressure or updating a view still leads to the reset.

In the catch branch, I pass low = false to the same colour functions. Each label then receives the same pair as now, because the false side of those functions returns the fontColor fields and the colorWhite01 constants. The reset keeps its literal "--" and its setGone calls. The icon is hidden there through setGone rather than setVisible, and I do not want to assume that the two are interchangeable.

A test should pin down the readings around the limits for every wheel: -1, 0, a value just above 0, 2.1, 2.3, 3.5 and 3.6. For each one it should check the text, the two colours of each label and the icon state. Giving the four wheels different pressures in one call is worthwhile, because the likeliest slip is using the flag of one wheel on the views of another. One more case should make a view update throw partway through, and then check that all four wheels end with "--", normal colours and a hidden icon.

@@ -19,6 +19,31 @@
     private val element: VehicleInformation4x5x01Element,
     private val mode: Int
 ) : Observer<Any?> {
+    // Low means strictly between 0 and 2.3. Exactly 0 shows "0.0" in the normal colour with no
+    // icon, and 2.3 itself counts as normal. A value above 3.5 is not low either, so it shows
+    // "--" in the normal colour.
+    private fun isLowPressure(pressure: Float): Boolean = pressure > 0 && pressure < 2.3f
+
+    // A reading is shown as text only when it lies in the closed range 0..3.5, using Kotlin's
+    // default float formatting. For example, 2.4 shows "2.4" and 2.0 shows "2.0", while 3.6 or
+    // -1 shows "--".
+    private fun pressureText(pressure: Float): String =
+        if (pressure in 0f..3.5f) "$pressure" else "--"
+
+    // Colours of the value label: the element's field and the matching Colors constant.
+    private fun valueElementColor(low: Boolean) =
+        if (low) element.abnormalColor01 else element.fontColor01
+
+    private fun valueConstantColor(low: Boolean) =
+        if (low) Colors.colorEd6262 else Colors.colorWhite01
+
+    // Colours of the unit label: the element's second colour pair and the _60 constants.
+    private fun unitElementColor(low: Boolean) =
+        if (low) element.abnormalColor02 else element.fontColor02
+
+    private fun unitConstantColor(low: Boolean) =
+        if (low) Colors.colorEd6262_60 else Colors.colorWhite01_60
+
     override fun onChanged(data: Any?) {
         when (mode) {
             0 -> {
@@ -37,71 +62,70 @@
                         val rightFront = vehicleTirePressure.rightFront
                         val leftRear = vehicleTirePressure.leftRear
                         val rightRear = vehicleTirePressure.rightRear
-                        // A reading is shown as text only when it lies in the closed range 0..3.5,
-                        // using Kotlin's default float formatting. For example, 2.4 shows "2.4"
-                        // and 2.0 shows "2.0", while 3.6 or -1 shows "--".
-                        val leftFrontStr = if (leftFront in 0f..3.5f) "$leftFront" else "--"
-                        val rightFrontStr = if (rightFront in 0f..3.5f) "$rightFront" else "--"
-                        val leftRearStr = if (leftRear in 0f..3.5f) "$leftRear" else "--"
-                        val rightRearStr = if (rightRear in 0f..3.5f) "$rightRear" else "--"
+                        // The text and the low state of each wheel are decided once, here.
+                        val leftFrontStr = pressureText(leftFront)
+                        val rightFrontStr = pressureText(rightFront)
+                        val leftRearStr = pressureText(leftRear)
+                        val rightRearStr = pressureText(rightRear)
+                        val leftFrontLow = isLowPressure(leftFront)
+                        val rightFrontLow = isLowPressure(rightFront)
+                        val leftRearLow = isLowPressure(leftRear)
+                        val rightRearLow = isLowPressure(rightRear)
                         // Pressures between 0 and 2.3 are shown as abnormal with the warning icon
                         tvTire01.text = leftFrontStr
-                        // Abnormal means strictly between 0 and 2.3. Exactly 0 shows "0.0" in the
-                        // normal colour with no icon, and 2.3 itself counts as normal. A value
-                        // above 3.5 is not abnormal either, so it shows "--" in the normal colour.
                         WidgetUtil.applyTextColor(
                             tvTire01,
-                            if (leftFront > 0 && leftFront < 2.3f) element.abnormalColor01 else element.fontColor01,
-                            if (leftFront > 0 && leftFront < 2.3f) Colors.colorEd6262 else Colors.colorWhite01
+                            valueElementColor(leftFrontLow),
+                            valueConstantColor(leftFrontLow)
                         )
                         // The unit label uses the same test as the value, but with the element's
                         // second colour pair and the _60 constants.
                         WidgetUtil.applyTextColor(
                             tvTireUnit01,
-                            if (leftFront > 0 && leftFront < 2.3f) element.abnormalColor02 else element.fontColor02,
-                            if (leftFront > 0 && leftFront < 2.3f) Colors.colorEd6262_60 else Colors.colorWhite01_60
+                            unitElementColor(leftFrontLow),
+                            unitConstantColor(leftFrontLow)
                         )
                         // The warning icon follows the same strict 0 < x < 2.3 test as the
                         // colours, so icon and colour always agree for a wheel.
-                        ivVehicleTire01.setVisible(leftFront > 0 && leftFront < 2.3f)
+                        ivVehicleTire01.setVisible(leftFrontLow)
                         // Front-right, rear-left and rear-right repeat the front-left steps on the
                         // views numbered 02, 03 and 04.
                         tvTire02.text = rightFrontStr
                         WidgetUtil.applyTextColor(
                             tvTire02,
-                            if (rightFront > 0 && rightFront < 2.3f) element.abnormalColor01 else element.fontColor01,
-                            if (rightFront > 0 && rightFront < 2.3f) Colors.colorEd6262 else Colors.colorWhite01
+                            valueElementColor(rightFrontLow),
+                            valueConstantColor(rightFrontLow)
                         )
                         WidgetUtil.applyTextColor(
                             tvTireUnit02,
-                            if (rightFront > 0 && rightFront < 2.3f) element.abnormalColor02 else element.fontColor02,
-                            if (rightFront > 0 && rightFront < 2.3f) Colors.colorEd6262_60 else Colors.colorWhite01_60
+                            unitElementColor(rightFrontLow),
+                            unitConstantColor(rightFrontLow)
                         )
-                        ivVehicleTire02.setVisible(rightFront > 0 && rightFront < 2.3f)
+                        ivVehicleTire02.setVisible(rightFrontLow)
                         tvTire03.text = leftRearStr
                         WidgetUtil.applyTextColor(
                             tvTire03,
-                            if (leftRear > 0 && leftRear < 2.3f) element.abnormalColor01 else element.fontColor01,
-                            if (leftRear > 0 && leftRear < 2.3f) Colors.colorEd6262 else Colors.colorWhite01
+                            valueElementColor(leftRearLow),
+                            valueConstantColor(leftRearLow)
                         )
                         WidgetUtil.applyTextColor(
                             tvTireUnit03,
-                            if (leftRear > 0 && leftRear < 2.3f) element.abnormalColor02 else element.fontColor02,
-                            if (leftRear > 0 && leftRear < 2.3f) Colors.colorEd6262_60 else Colors.colorWhite01_60
+                            unitElementColor(leftRearLow),
+                            unitConstantColor(leftRearLow)
                         )
-                        ivVehicleTire03.setVisible(leftRear > 0 && leftRear < 2.3f)
+                        ivVehicleTire03.setVisible(leftRearLow)
                         tvTire04.text = rightRearStr
                         WidgetUtil.applyTextColor(
                             tvTire04,
-                            if (rightRear > 0 && rightRear < 2.3f) element.abnormalColor01 else element.fontColor01,
-                            if (rightRear > 0 && rightRear < 2.3f) Colors.colorEd6262 else Colors.colorWhite01
+                            valueElementColor(rightRearLow),
+                            valueConstantColor(rightRearLow)
                         )
                         WidgetUtil.applyTextColor(
                             tvTireUnit04,
-                            if (rightRear > 0 && rightRear < 2.3f) element.abnormalColor02 else element.fontColor02,
-                            if (rightRear > 0 && rightRear < 2.3f) Colors.colorEd6262_60 else Colors.colorWhite01_60
+                            unitElementColor(rightRearLow),
+                            unitConstantColor(rightRearLow)
                         )
-                        ivVehicleTire04.setVisible(rightRear > 0 && rightRear < 2.3f)
+                        ivVehicleTire04.setVisible(rightRearLow)
                     } catch (e: Throwable) {
                         // On any failure every wheel is reset to "--", with normal value and unit
                         // colours and a hidden icon. Views already updated before the exception
@@ -109,49 +133,49 @@
                         tvTire01.text = "--"
                         WidgetUtil.applyTextColor(
                             tvTire01,
-                            element.fontColor01,
-                            Colors.colorWhite01
+                            valueElementColor(low = false),
+                            valueConstantColor(low = false)
                         )
                         WidgetUtil.applyTextColor(
                             tvTireUnit01,
-                            element.fontColor02,
-                            Colors.colorWhite01_60
+                            unitElementColor(low = false),
+                            unitConstantColor(low = false)
                         )
                         ivVehicleTire01.setGone()
                         tvTire02.text = "--"
                         WidgetUtil.applyTextColor(
                             tvTire02,
-                            element.fontColor01,
-                            Colors.colorWhite01
+                            valueElementColor(low = false),
+                            valueConstantColor(low = false)
                         )
                         WidgetUtil.applyTextColor(
                             tvTireUnit02,
-                            element.fontColor02,
-                            Colors.colorWhite01_60
+                            unitElementColor(low = false),
+                            unitConstantColor(low = false)
                         )
                         ivVehicleTire02.setGone()
                         tvTire03.text = "--"
                         WidgetUtil.applyTextColor(
                             tvTire03,
-                            element.fontColor01,
-                            Colors.colorWhite01
+                            valueElementColor(low = false),
+                            valueConstantColor(low = false)
                         )
                         WidgetUtil.applyTextColor(
                             tvTireUnit03,
-                            element.fontColor02,
-                            Colors.colorWhite01_60
+                            unitElementColor(low = false),
+                            unitConstantColor(low = false)
                         )
                         ivVehicleTire03.setGone()
                         tvTire04.text = "--"
                         WidgetUtil.applyTextColor(
                             tvTire04,
-                            element.fontColor01,
-                            Colors.colorWhite01
+                            valueElementColor(low = false),
+                            valueConstantColor(low = false)
                         )
                         WidgetUtil.applyTextColor(
                             tvTireUnit04,
-                            element.fontColor02,
-                            Colors.colorWhite01_60
+                            unitElementColor(low = false),
+                            unitConstantColor(low = false)
                         )
                         // After this last reset onChanged returns normally, so the caught
                         // exception does not propagate.
